DispatchRunnable accepts any three arguments with any case number, so a caller that mixes up their order, or passes null where a value is required, learns of it only when run casts them on another thread. The resulting stack trace does not lead back to the caller. We want a typed way to create each of the four deferred actions, so that the compiler catches such mistakes. Creation through the existing constructor should fail immediately with an IllegalArgumentException that states the expected and received types. Valid constructor calls, including those using other case numbers for key removal, must keep working.

DispatchRunnable stores three Any? values and an Int, and the constructor does nothing but assign them. The knowledge of what each slot must hold lives only in run, where each branch casts the slots as its first step. Between the construction and those casts there is a hand-over to another thread, and that gap is the cause of the problem.

Take a caller that swaps two arguments of the coin animation and writes DispatchRunnable(bridge, request, activity, 0). Today the constructor accepts this. Later, run enters the branch for 0, casts firstArg to CoinAnimationBridge without trouble, and then fails on secondArg as Activity with a ClassCastException. The stack trace starts in the thread that executes the runnable, so it names run and the cast, but not the code that supplied the wrong order.

A null has the same effect with a different exception. DispatchRunnable(module, keys, null, 3) is accepted, reaches the else branch because 3 has no branch of its own, and fails on thirdArg as Callback with a NullPointerException. The existing comment in that branch says that keys and callback must be non-null, but nothing enforces this before run starts.

There are two separate needs here. New code should not have to know a case number or a slot order at all, because the compiler can check both if the parameters are typed. Code that already uses the constructor should at least fail at the place where the mistake is made. I want to address both, because typed creation alone does nothing for a wrong call through the constructor.

For the first need I add four functions to a companion object: forCoinAnimation, forTemplateDownload, forUploadResult and forKeyRemoval. Each takes parameters of exactly the types that its branch casts to, and passes them to the constructor in the right order with the right number. With forCoinAnimation, the swapped request and activity from the first example no longer compile in Kotlin. I mark the functions with JvmStatic so that Java code can call them directly on the class.

For the second need the constructor compares the slots with the types of the chosen case, once all four fields are assigned. If they do not fit, it throws an IllegalArgumentException. For the swapped coin call, the message begins with "DispatchRunnable case 0 expects (CoinAnimationBridge, Activity, CoinAnimationRequest)" and then lists the class names that were received. I put all three types into one message, since a swap always affects two slots and a report about only the first would hide the pattern. The message contains class names and not values, so storage keys or upload details do not end up in a crash log.

The exception changes in type as well as in place, and a caller can notice both. A wrong type gives a ClassCastException from run today, and a missing value gives a NullPointerException from run. Both become an IllegalArgumentException from the constructor, on the thread that creates the object. That also means a wrongly built runnable that is never executed now fails, whereas today it goes unnoticed. I consider that correct, because such a call can never do its work.

The check must not be stricter than the casts. The upload branch casts thirdArg to UploadListener?, so null is a legitimate listener there. DispatchRunnable(uploader, result, null, 2) is accepted today and gets through the three casts, and it must still do so. I therefore test that slot with thirdArg is UploadListener?, which accepts null just as the cast does. Every other slot in the four actions is cast to a non-null type, and its test rejects null.

The else branch needs similar care. It would be tempting to reject unknown case numbers, but any value other than 0, 1 or 2 currently means key removal, and some caller probably relies on a number that I would not guess. So the check uses else in the same way as run does: every remaining number requires a MMKVAsyncStorageModule, a ReadableArray and a Callback. The typed function needs one concrete number, and I choose 3 for it, which already reaches this branch.

One mistake remains invisible to the check. The template download takes pageId as its first argument and fileVersion as its third, and both are String. Swapping them passes both the constructor and the casts. The contents give me no reliable rule for telling a page from a version, so I do not try. The comment on the constructor says so and points to forTemplateDownload, whose parameters have names, so a Kotlin caller can write them out as named arguments.

I considered replacing the class by four small Runnable classes or by lambdas at the call sites. That would remove the untyped slots completely, but it would mean moving all four bodies, and the constructor with its case numbers would have to stay for existing callers anyway. Catching the ClassCastException inside run is worse: it would turn a programming error into work that silently does not happen, still on the wrong thread. Keeping the fields and checking them once is the smaller step, and since the fields are all val, a successful check remains valid until run.

Two callers I know of use the constructor. CoinAnimationBridge passes itself, the activity, the request model and 0, and TemplateManager passes pageId, downloadInfo, fileVersion and 1. Both follow the order that the casts expect, so neither has to change. Moving them to the typed functions is a sensible follow-up, but nothing here depends on it.

The bare numbers in the when labels are now needed in three places: in run, in the check and in the description of the expected types. I give them private names in the companion so that the three cannot drift apart, with the values 0, 1 and 2 unchanged. The comments need attention too. The header says that a wrong order makes run throw ClassCastException, which will no longer be true, and the description of the slots gives only case 0 as an example, so I write out all four orders there.

A test should construct each action through its typed function and assert the caseId and the three fields, which fixes the mapping to 0, 1, 2 and 3. It should assert that the swapped coin call throws IllegalArgumentException during construction and that the message contains the expected order. It should also cover a null callback for key removal, a null listener for case 2 that is accepted, and valid key removal arguments with an unusual number such as 7, which must be accepted as well. None of these tests has to call run, so they need no uploader state or network.

@@ -3,8 +3,11 @@
  * callers can defer work onto another thread. run casts the arguments back according to caseId.
  * Case 0 shows the coin animation for CoinAnimationBridge. Case 1 starts a template download,
  * guarded by TemplateManager's updating map. Case 2 finishes an upload result, reports an end
- * event once and resets the uploader. Every other case removes storage keys. Callers must pass
- * arguments in the order their case casts them, or run throws ClassCastException.
+ * event once and resets the uploader. Every other case removes storage keys.
+ *
+ * The typed functions in the companion object are the preferred way to create a runnable. The
+ * constructor takes untyped arguments, which must be in the order their case casts them. It throws
+ * IllegalArgumentException on the creating thread if their types do not fit the case.
  */
 package com.dalveren.addon.coinanimation.bridge.web
 
@@ -40,18 +43,27 @@
 
 /**
  * Runnable that performs one of several deferred actions, selected by [caseId],
- * using the three captured arguments.
+ * using the three captured arguments. Their types are checked against [caseId] on creation, so the
+ * casts in [run] cannot fail.
+ *
+ * Use [forCoinAnimation], [forTemplateDownload], [forUploadResult] or [forKeyRemoval] in new code,
+ * so that the compiler checks the arguments and no case number is needed.
  */
 class DispatchRunnable : Runnable {
     /**
-     * Picks the branch in run: 0, 1 and 2 each have their own branch, and any other value falls to
-     * key removal.
+     * Picks the branch in run: [CASE_COIN_ANIMATION], [CASE_TEMPLATE_DOWNLOAD] and
+     * [CASE_UPLOAD_RESULT] each have their own branch, and any other value falls to key removal.
      */
     @JvmField
     val caseId: Int
     /**
-     * The meaning of these slots depends on caseId; for example, case 0 expects the bridge, then
-     * the Activity, then the request.
+     * The meaning of these slots depends on caseId:
+     * - 0: the bridge, the Activity, the request
+     * - 1: the page id, the download info, the file version
+     * - 2: the uploader, the upload result, the listener or null
+     * - any other value: the storage module, the keys, the callback
+     *
+     * Only the listener may be null.
      */
     @JvmField
     val firstArg: Any?
@@ -60,16 +72,71 @@
     @JvmField
     val thirdArg: Any?
 
+    /**
+     * Captures untyped arguments for the branch that [caseId] selects. Throws
+     * IllegalArgumentException if a slot does not hold the type that branch casts it to.
+     *
+     * Case 1 takes two Strings, so a swapped page id and file version are not detected here;
+     * [forTemplateDownload] has a named parameter for each.
+     */
     constructor(firstArg: Any?, secondArg: Any?, thirdArg: Any?, caseId: Int) {
         this.firstArg = firstArg
         this.secondArg = secondArg
         this.thirdArg = thirdArg
         this.caseId = caseId
+        require(argumentsFitCase()) {
+            "DispatchRunnable case $caseId expects (${expectedTypes()}), got (${actualTypes()})"
+        }
+    }
+
+    /**
+     * Tells whether every slot can be cast the way the branch for caseId in run casts it. Keep the
+     * types here in step with those casts.
+     */
+    private fun argumentsFitCase(): Boolean {
+        return when (caseId) {
+            CASE_COIN_ANIMATION ->
+                firstArg is CoinAnimationBridge &&
+                    secondArg is Activity &&
+                    thirdArg is CoinAnimationRequest
+            CASE_TEMPLATE_DOWNLOAD ->
+                firstArg is String &&
+                    secondArg is TemplateDownloadInfo &&
+                    thirdArg is String
+            // The listener is the only argument that may be null.
+            CASE_UPLOAD_RESULT ->
+                firstArg is GenericUploaderImpl &&
+                    secondArg is UploadResult &&
+                    thirdArg is UploadListener?
+            else ->
+                firstArg is MMKVAsyncStorageModule &&
+                    secondArg is ReadableArray &&
+                    thirdArg is Callback
+        }
+    }
+
+    /** Lists the types caseId needs, in slot order, for the constructor's error message. */
+    private fun expectedTypes(): String {
+        return when (caseId) {
+            CASE_COIN_ANIMATION -> "CoinAnimationBridge, Activity, CoinAnimationRequest"
+            CASE_TEMPLATE_DOWNLOAD -> "String, TemplateDownloadInfo, String"
+            CASE_UPLOAD_RESULT -> "GenericUploaderImpl, UploadResult, UploadListener or null"
+            else -> "MMKVAsyncStorageModule, ReadableArray, Callback"
+        }
+    }
+
+    /**
+     * Lists the class names of the captured arguments in slot order. The values are left out, so
+     * storage keys and upload details do not reach the error message.
+     */
+    private fun actualTypes(): String {
+        return listOf(firstArg, secondArg, thirdArg)
+            .joinToString { it?.javaClass?.name ?: "null" }
     }
 
     override fun run() {
         when (caseId) {
-            0 -> {
+            CASE_COIN_ANIMATION -> {
                 val this_ = firstArg as CoinAnimationBridge
                 val activity = secondArg as Activity
                 val model = thirdArg as CoinAnimationRequest
@@ -81,7 +148,7 @@
                     this_.sendResponse(WebCoinAnimationResponse(1, 1, exception.message))
                 }
             }
-            1 -> {
+            CASE_TEMPLATE_DOWNLOAD -> {
                 val pageId = firstArg as String
                 val downloadInfo = secondArg as TemplateDownloadInfo
                 val fileVersion = thirdArg as String
@@ -200,7 +267,7 @@
                     instance.setUpdating(pageId, false)
                 }
             }
-            2 -> {
+            CASE_UPLOAD_RESULT -> {
                 val this_ = firstArg as GenericUploaderImpl
                 val uploadResult = secondArg as UploadResult
                 val listener = thirdArg as UploadListener?
@@ -274,7 +341,8 @@
                 listener?.onUploadResult(uploadResult)
             }
             else -> {
-                // Any caseId other than 0, 1 or 2 lands here; keys and callback must be non-null.
+                // Any caseId other than 0, 1 or 2 lands here, not only CASE_KEY_REMOVAL. The
+                // constructor has already rejected a null module, keys or callback.
                 val this_ = firstArg as MMKVAsyncStorageModule
                 val keys = secondArg as ReadableArray
                 val callback = thirdArg as Callback
@@ -284,4 +352,59 @@
             }
         }
     }
+
+    companion object {
+        private const val CASE_COIN_ANIMATION = 0
+        private const val CASE_TEMPLATE_DOWNLOAD = 1
+        private const val CASE_UPLOAD_RESULT = 2
+
+        /** Used by [forKeyRemoval]; run treats every other number without its own branch alike. */
+        private const val CASE_KEY_REMOVAL = 3
+
+        /** Creates a runnable that shows the coin animation for [request] on [activity]. */
+        @JvmStatic
+        fun forCoinAnimation(
+            bridge: CoinAnimationBridge,
+            activity: Activity,
+            request: CoinAnimationRequest
+        ): DispatchRunnable {
+            return DispatchRunnable(bridge, activity, request, CASE_COIN_ANIMATION)
+        }
+
+        /**
+         * Creates a runnable that starts the template download for [pageId], unless that page is
+         * already being updated when it runs.
+         */
+        @JvmStatic
+        fun forTemplateDownload(
+            pageId: String,
+            downloadInfo: TemplateDownloadInfo,
+            fileVersion: String
+        ): DispatchRunnable {
+            return DispatchRunnable(pageId, downloadInfo, fileVersion, CASE_TEMPLATE_DOWNLOAD)
+        }
+
+        /**
+         * Creates a runnable that finishes [uploadResult], resets the uploader and then calls
+         * [listener] if there is one.
+         */
+        @JvmStatic
+        fun forUploadResult(
+            uploader: GenericUploaderImpl,
+            uploadResult: UploadResult,
+            listener: UploadListener?
+        ): DispatchRunnable {
+            return DispatchRunnable(uploader, uploadResult, listener, CASE_UPLOAD_RESULT)
+        }
+
+        /** Creates a runnable that removes [keys] from storage and replies through [callback]. */
+        @JvmStatic
+        fun forKeyRemoval(
+            module: MMKVAsyncStorageModule,
+            keys: ReadableArray,
+            callback: Callback
+        ): DispatchRunnable {
+            return DispatchRunnable(module, keys, callback, CASE_KEY_REMOVAL)
+        }
+    }
 }
